The name and the symbol of a force-per-area pressure unit are worked out by two long methods that repeat the same decisions about which force and area kinds are supported. Nothing but a comment keeps them in step, so supporting a new kind in one and forgetting the other leaves a unit whose name works while its symbol throws. The choice of supported kinds should exist once and serve both texts. Every name, symbol and unsupported-kind exception that callers get today must stay as it is, and the two public methods must keep their signatures.

getPressureName and getPressureSymbol are the same algorithm written twice. Each one looks at the bare force unit, decides whether it is a derived mass-acceleration force or a new mass-acceleration force, and throws UnsupportedClassTypeException for anything else. Each one then does the same for the area with derived length-length and new area units. The only real difference is whether a branch asks for names or for symbols.

The file already admits that this is fragile. The comment on getPressureName says a new force or area kind needs a branch there and in getPressureSymbol, and the comment on getPressureSymbol says both methods must keep the same branches or a unit's name and symbol would describe different compositions. That is a rule enforced by memory, and the compiler has no opinion on it.

The failure is easy to picture. Suppose someone adds a third area kind to getPressureName only. A unit with that area then gets a proper name, and the symbol request for the same unit falls into the else branch and throws. A subtler slip, such as a cast or an accessor changed on one side only, would not throw at all and would give a name and a symbol that disagree.

So the decision about kinds should be made in one place per side. I want one helper for the force side and one for the area side, each holding the instanceof chain once, and each told which of the two texts to return. A private enum, TextKind, with NAME and SYMBOL carries that choice. A new kind is then one branch, and the conditional inside it puts the name and the symbol next to each other, where leaving one out is hard to do by accident.

I consider a boolean parameter instead of the enum. It would work, but a call ending in true or false says nothing at the point of use, while TextKind.SYMBOL reads for itself. The enum is private and two constants long, so the cost is small.

Another option is a small holder that renders the name and the symbol together and lets each public method pick one. It puts the pair side by side too, but getPressureName would then compute a symbol nobody asked for, and a fault in rendering a symbol could break a request for a name. Today each method touches only the text it returns, and I want to keep that. With the conditional, only the selected side is evaluated.

The prefix does not belong in the branches. In the present code every branch starts by fetching the prefix text, and it is the same call in both branches of a side. I move it out to the public methods, which know whether they want getPrefixName or getPrefixSymbol. The helpers then deal only with the bare unit, and the comment about the prefix going before the unit text moves along with that step.

Take a force unit with a prefix named kilo on a new mass-acceleration force named newton, over an unprefixed area whose name is square meter, assuming a missing prefix renders as empty text. Under the present lines getPressureName takes the second force branch, starts with kilo, appends newton, does the equivalent for the area, and yields kilonewton/square meter. Under the new lines getPrefixName still gives kilo, getForceText with NAME gives newton, and the concatenation is again kilonewton. The joining step after it is untouched, so the result is identical.

Now take a bare force unit that is null, with a working prefix. At present both instanceof tests are false and the else branch throws UnsupportedClassTypeException with that null. In getForceText both tests are false as well, so control reaches the same throw with the same argument. I keep the remark about null there, because it is not obvious that a null arrives at that line rather than at a NullPointerException.

The order of evaluation deserves a check, since it decides which exception wins when two things are wrong. Both public methods still read the prefix and the bare unit of both sides before doing anything else, so a missing area unit still fails ahead of an unsupported force kind. One theoretical difference remains: the prefix text is now fetched before the kind is tested, so if fetching it could itself fail and the kind were also unsupported, the prefix failure would come first. Both cases are failures, and I accept that.

The order of the tests inside each side also stays: derived first, new second. Should a class ever satisfy both, which I doubt, it would still be treated as derived. I also keep the concatenation as prefix text followed by unit text, so a unit without a name would still read the way it does now instead of turning into an exception.

The callers need nothing. The R2 compliance unit calls both static methods with the force and area units of a derived pressure, and concrete units such as PSI pass their parts to the constructor. Signatures, visibility and results are unchanged for all of them. The enum and the helpers are private, so nothing outside can start to depend on them.

Two comments would become false if I left them. The one on getPressureName must now point to the helpers as the place for a new kind, and the one on getPressureSymbol must say that the kinds are shared instead of asking the reader to mirror branches. The rest of the description on getPressureName, which explains how derived and new units supply their names, still holds as it stands.

For tests, I would pin the name and the symbol for all four pairings of derived and new force with derived and new area, with a prefix on each side, comparing against the strings produced today. Beyond that, an unsupported force kind and an unsupported area kind should each throw UnsupportedClassTypeException from both public methods. That last pair of checks guards the point of the work, which is that the two texts accept exactly the same units.

@@ -25,6 +25,15 @@
 public class AbstractDerivedForceAreaPressureUnit extends AbstractPressureUnit {
 
 	/**
+	 * Selects which of its two texts a bare unit contributes, so that name and symbol go through
+	 * the same choice of force and area kinds.
+	 */
+	private enum TextKind {
+		NAME,
+		SYMBOL
+	}
+
+	/**
 	 * Kept after construction so callers can read the parts the name was built from, as
 	 * DynePerSquareCentimeter and PSI do with their helper units.
 	 */
@@ -55,8 +64,8 @@
 	 * Renders each side as prefix name plus unit name. A derived mass-acceleration force has its
 	 * class build the name from its mass and acceleration units, while a new force unit supplies
 	 * its own name; area works the same way with derived length-length and new area units. Any
-	 * other concrete kind throws UnsupportedClassTypeException, so a new force or area kind needs
-	 * a branch here and in getPressureSymbol.
+	 * other concrete kind throws UnsupportedClassTypeException; a new force or area kind needs one
+	 * branch in getForceText or getAreaText, which serve getPressureSymbol as well.
 	 */
 	public static String getPressureName(final ForceUnit forceUnit,
 			final AreaUnit areaUnit) {
@@ -66,42 +75,12 @@
 		final AbstractForceUnit aForceUnit = forceUnit.getUnit();
 		final AbstractAreaUnit aAreaUnit = areaUnit.getUnit();
 
-		String forceName;
-		if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-			// The prefix text goes before the unit text, so a prefix named kilo on a force named
-			// newton would give kilonewton.
-			forceName = AbstractPrefix.getPrefixName(forcePrefix);
-			final AbstractDerivedMassAccelerationForceUnit da =
-					(AbstractDerivedMassAccelerationForceUnit)aForceUnit;
-			forceName += AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(),
-					da.getAccelerationUnit());
-		}
-		else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
-			forceName = AbstractPrefix.getPrefixName(forcePrefix);
-			final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit)aForceUnit;
-			forceName += na.getName();
-		}
-		else {
-			// Reached for any other force kind, and also for a null bare unit, since instanceof is
-			// false for null.
-			throw new UnsupportedClassTypeException(aForceUnit);
-		}
-
-		String areaName;
-		if (aAreaUnit instanceof AbstractDerivedLengthLengthAreaUnit) {
-			areaName = AbstractPrefix.getPrefixName(areaPrefix);
-			final AbstractDerivedLengthLengthAreaUnit da = (AbstractDerivedLengthLengthAreaUnit)aAreaUnit;
-			areaName += AbstractDerivedLengthLengthAreaUnit.getAreaName(da.getLength1Unit(),
-					da.getLength2Unit());
-		}
-		else if (aAreaUnit instanceof AbstractNewAreaUnit) {
-			areaName = AbstractPrefix.getPrefixName(areaPrefix);
-			final AbstractNewAreaUnit na = (AbstractNewAreaUnit)aAreaUnit;
-			areaName += na.getName();
-		}
-		else {
-			throw new UnsupportedClassTypeException(aAreaUnit);
-		}
+		// The prefix text goes before the unit text, so a prefix named kilo on a force named
+		// newton would give kilonewton.
+		final String forceName = AbstractPrefix.getPrefixName(forcePrefix)
+				+ AbstractDerivedForceAreaPressureUnit.getForceText(aForceUnit, TextKind.NAME);
+		final String areaName = AbstractPrefix.getPrefixName(areaPrefix)
+				+ AbstractDerivedForceAreaPressureUnit.getAreaText(aAreaUnit, TextKind.NAME);
 
 		// For example, force text kilonewton and area text square meter become kilonewton/square
 		// meter.
@@ -109,9 +88,9 @@
 	}
 
 	/**
-	 * Mirrors getPressureName step for step with prefix symbols and unit symbols; both methods
-	 * must keep the same branches, or a unit's name and symbol would describe different
-	 * compositions.
+	 * Does the same as getPressureName with prefix symbols and unit symbols. Both methods share
+	 * getForceText and getAreaText, so they support the same kinds and a unit's name and symbol
+	 * describe the same composition.
 	 */
 	public static String getPressureSymbol(final ForceUnit forceUnit,
 			final AreaUnit areaUnit) {
@@ -121,43 +100,63 @@
 		final AbstractForceUnit aForceUnit = forceUnit.getUnit();
 		final AbstractAreaUnit aAreaUnit = areaUnit.getUnit();
 
-		String forceSymbol;
-		if (aForceUnit instanceof AbstractDerivedMassAccelerationForceUnit) {
-			forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix);
+		final String forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix)
+				+ AbstractDerivedForceAreaPressureUnit.getForceText(aForceUnit, TextKind.SYMBOL);
+		final String areaSymbol = AbstractPrefix.getPrefixSymbol(areaPrefix)
+				+ AbstractDerivedForceAreaPressureUnit.getAreaText(aAreaUnit, TextKind.SYMBOL);
+
+		return AbstractDerivedForceAreaPressureUnit.getString(forceSymbol, areaSymbol);
+	}
+
+	// Private
+	/**
+	 * Renders a bare force unit without its prefix. This is the only place that decides which
+	 * force kinds a pressure unit supports.
+	 */
+	private static String getForceText(final AbstractForceUnit unit,
+			final TextKind kind) {
+
+		if (unit instanceof AbstractDerivedMassAccelerationForceUnit) {
 			final AbstractDerivedMassAccelerationForceUnit da =
-					(AbstractDerivedMassAccelerationForceUnit)aForceUnit;
-			forceSymbol += AbstractDerivedMassAccelerationForceUnit.getForceSymbol(da.getMassUnit(),
-					da.getAccelerationUnit());
-		}
-		else if (aForceUnit instanceof AbstractNewMassAccelerationForceUnit) {
-			forceSymbol = AbstractPrefix.getPrefixSymbol(forcePrefix);
-			final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit)aForceUnit;
-			forceSymbol += na.getSymbol();
-		}
-		else {
-			throw new UnsupportedClassTypeException(aForceUnit);
-		}
-
-		String areaSymbol;
-		if (aAreaUnit instanceof AbstractDerivedLengthLengthAreaUnit) {
-			areaSymbol = AbstractPrefix.getPrefixSymbol(areaPrefix);
-			final AbstractDerivedLengthLengthAreaUnit da = (AbstractDerivedLengthLengthAreaUnit)aAreaUnit;
-			areaSymbol += AbstractDerivedLengthLengthAreaUnit.getAreaSymbol(da.getLength1Unit(),
-					da.getLength2Unit());
-		}
-		else if (aAreaUnit instanceof AbstractNewAreaUnit) {
-			areaSymbol = AbstractPrefix.getPrefixSymbol(areaPrefix);
-			final AbstractNewAreaUnit na = (AbstractNewAreaUnit)aAreaUnit;
-			areaSymbol += na.getSymbol();
-		}
-		else {
-			throw new UnsupportedClassTypeException(aAreaUnit);
-		}
-
-		return AbstractDerivedForceAreaPressureUnit.getString(forceSymbol, areaSymbol);
-	}
-
-	// Private
+					(AbstractDerivedMassAccelerationForceUnit)unit;
+			return kind == TextKind.NAME
+					? AbstractDerivedMassAccelerationForceUnit.getForceName(da.getMassUnit(),
+							da.getAccelerationUnit())
+					: AbstractDerivedMassAccelerationForceUnit.getForceSymbol(da.getMassUnit(),
+							da.getAccelerationUnit());
+		}
+		else if (unit instanceof AbstractNewMassAccelerationForceUnit) {
+			final AbstractNewMassAccelerationForceUnit na = (AbstractNewMassAccelerationForceUnit)unit;
+			return kind == TextKind.NAME ? na.getName() : na.getSymbol();
+		}
+
+		// Reached for any other force kind, and also for a null bare unit, since instanceof is
+		// false for null.
+		throw new UnsupportedClassTypeException(unit);
+	}
+
+	/**
+	 * Renders a bare area unit without its prefix, as getForceText does for the force side.
+	 */
+	private static String getAreaText(final AbstractAreaUnit unit,
+			final TextKind kind) {
+
+		if (unit instanceof AbstractDerivedLengthLengthAreaUnit) {
+			final AbstractDerivedLengthLengthAreaUnit da = (AbstractDerivedLengthLengthAreaUnit)unit;
+			return kind == TextKind.NAME
+					? AbstractDerivedLengthLengthAreaUnit.getAreaName(da.getLength1Unit(),
+							da.getLength2Unit())
+					: AbstractDerivedLengthLengthAreaUnit.getAreaSymbol(da.getLength1Unit(),
+							da.getLength2Unit());
+		}
+		else if (unit instanceof AbstractNewAreaUnit) {
+			final AbstractNewAreaUnit na = (AbstractNewAreaUnit)unit;
+			return kind == TextKind.NAME ? na.getName() : na.getSymbol();
+		}
+
+		throw new UnsupportedClassTypeException(unit);
+	}
+
 	private static String getString(final String force,
 			final String area) {
 
